The text area's character counter does not describe the limit reliably. If a screen changes the maximum length after the view is built, the input obeys the new limit, but the counter keeps showing the old one. Without any limit, the counter shows 2147483647 as the maximum.

The counter should always show the limit in force, and only the current length when there is none. Screens should also be able to opt in to a warning a chosen number of characters before the limit: the counter turns red, and the screen is told when that state begins and ends. Without opting in, the colour stays as it is.

The counter and the length filter are driven by two separate values today. The filter gets whatever is passed to setMaxLength, while updateCounter prints the private field maxLength. That field is assigned in the init block, from the styled attribute at index 5, just before setMaxLength(maxLength) is called. setMaxLength itself only replaces etInput.filters and never writes the field, so the two values agree only as long as nobody calls setMaxLength again.

setMaxLength is public, so a screen may well call it later. Suppose the attribute gives 10, the text is "hello", and the screen calls setMaxLength(20). The input now accepts 20 characters, but the counter still reads 5/10, and the next keystroke only turns it into 6/10. After the change, the same call makes the counter read 5/20 immediately, because setMaxLength stores the value and refreshes the counter itself.

The second weakness is the unlimited case. When the attribute is absent, maxLength is Int.MAX_VALUE, and updateCounter prints it like any other number, so "hello" appears as 5/2147483647. That denominator means nothing to a person typing a note. I give the value the name NO_LIMIT and let the counter show just 5 in that case. Since NO_LIMIT is still Int.MAX_VALUE, a caller who passes Int.MAX_VALUE to setMaxLength to lift a limit gets the same plain count.

With the limit kept in one place, the warning is a small step. The length filter cuts input silently, and nothing prepares the user for it: the digits in the counter change, but they look the same at 1/10 as at 10/10. A screen that wants to show a hint next to the field has no signal either, apart from measuring the text in textCallback. That text is trimmed, so its length is not the length the filter enforces.

The warning therefore has to use the raw length. The existing comment in updateCounter already points out that the counter uses the trimmed text while the filter counts every character. Take a limit of 10 and an input of two spaces, "ab" and four more spaces. The counter shows 2/10, but the filter sees 8 characters and leaves room for only 2. If I compared the trimmed length, the warning would stay off while the input is almost full. So isNearLimit uses etInput.length(), and the displayed count stays trimmed as it is now. A red 2/10 may look odd at first, but it tells the truth about how much more can be typed.

I make the margin a number of remaining characters, limitWarningMargin, rather than a percentage. A percentage needs a rounding rule and gives very different results for short and long limits, whereas "the last 20 characters" is easy to state and to test. The comparison is remaining <= margin. With a limit of 10 and a margin of 2, seven characters leave 3 and do not warn, while eight characters leave 2 and do. A margin of 0 warns only once the input is full.

The warning has to be opt-in, because the task says that nothing else changes colour. A negative margin means off, and that is the default, so isNearLimit is false for every screen that does not set it. A note screen's binding already holds an A101TextArea, and an editor action listener reaches into binding.etInput, so neither the view's existing members nor the name of the input field may change. A new styled attribute would be more convenient in layouts, but it has to be declared in the resources, so I keep this a property that is set from code.

For the colour I need a way back as well as a way in. The layout decides the counter's normal colour, and hard-coding one here could change how it looks today. I therefore read tvCount.textColors once, right after inflation, and set that same ColorStateList again whenever the text is not near the limit. For the warning I use the platform's holo_red_dark through resColor, the helper that already supplies the hint colour, so no new resource is needed.

Initialisation order matters, because the init block calls setMaxLength, which now reads the margin, the default colours and the last reported state. Kotlin runs property initialisers and init blocks in textual order, so all of these properties must be declared above the init block. I put them next to maxLength and the other callbacks for that reason. The separate updateCounter call in init becomes redundant, and the comment that credits it with refreshing the counter for the initial text has to name setMaxLength instead.

The screen is told through limitCallback, a nullable lambda like textCallback and focusCallback. It should fire on transitions only, otherwise a screen would show or hide its hint again on every keystroke. notifyLimitState compares isNearLimit with wasNearLimit and stores the new value before it invokes the callback. That order matters if the callback itself raises the limit: the nested call sees the current state and reports the way back correctly, instead of finding no change and reporting nothing.

Firing only on transitions leaves one gap. If the text is already near the limit when the screen assigns limitCallback, nothing has changed and nothing is reported. Calling the lambda on assignment would differ from how the other two callbacks behave, so I make isNearLimit public instead, and a screen can read it once while it sets itself up. In the watcher, the notification comes after textCallback, so a screen that uses both has the new text before it hears about the limit.

Lowering the limit below the current length needs a decision. A LengthFilter acts on edits and not on text that is already there, so 12 characters survive a call to setMaxLength(10) today. I keep that, because silently deleting part of someone's note is worse than showing 12/10. The remaining count is then -2, which is within any margin from 0 upwards, so the warning shows if it is on. Conversely, a margin as large as the limit warns even for an empty input, which is what the screen asked for.

Recreation needs a word in the comment on onRestoreInstanceState. Restoring the text goes through the watcher, so limitCallback can fire there too. Only the text is carried in the state, not a limit or margin set from code, and I do not want to alter what is parceled for this. A screen probably configures the view each time it is created, and then the restored text meets the right limit. Whether every screen does so before the state is restored still has to be checked.

Tests should pin down the counter text first: 5/20 after the limit goes from 10 to 20 with "hello", and 5 with no limit. For the warning, with a limit of 10 and a margin of 2, going from seven to eight characters should report true exactly once, a ninth should report nothing, and deleting back to seven should report false and restore the original colours. One case should use trailing spaces, so that nobody later switches the comparison to the trimmed text. Another should leave the margin unset, fill the input completely, and expect no colour change and no call.

@@ -4,6 +4,8 @@
  * trimmed text to textCallback, while focus changes go to focusCallback. Touching the surrounding
  * layout, or a done or next editor action, clears focus and hides the keyboard. The text survives
  * recreation through SavedState, which parcels the trimmed text after the parent's state.
+ * The length limit can change at runtime, and the counter follows it. A host can also ask for a
+ * warning near the limit, which colours the counter and is reported to limitCallback.
  */
 package com.calrivik.android.ui.component
 
@@ -36,13 +38,42 @@
         ComponentA101TextAreaBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Shown as the counter's denominator; it stays Int.MAX_VALUE unless the styled attribute at
-     * index 5 supplies a value.
-     */
-    private var maxLength: Int = Int.MAX_VALUE
+     * The limit the length filter enforces, also shown as the counter's denominator. It stays
+     * NO_LIMIT unless the styled attribute at index 5 or a call to setMaxLength supplies a value.
+     */
+    private var maxLength: Int = NO_LIMIT
+
+    /**
+     * The counter's colours as the layout defines them, put back whenever the text is not near the
+     * limit.
+     */
+    private val defaultCountColors = binding.tvCount.textColors
+
+    /**
+     * The state last reported to limitCallback, kept so that only changes are reported.
+     */
+    private var wasNearLimit: Boolean = false
+
+    /**
+     * How many characters before the limit the warning starts. Zero warns only once the input is
+     * full, and a negative value, which is the default, turns the warning off.
+     */
+    var limitWarningMargin: Int = WARNING_OFF
+        set(value) {
+            field = value
+            updateCounter()
+            notifyLimitState()
+        }
 
     var textCallback: ((String) -> Unit)? = null
     var focusCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives true when the text comes within limitWarningMargin of the limit, and false when it
+     * leaves that range again. Assigning it reports nothing; read isNearLimit for the state at that
+     * moment.
+     */
+    var limitCallback: ((Boolean) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.A101TextArea).apply {
@@ -55,15 +86,13 @@
                 binding.etInput.id = generateViewId()
 
                 // The initial text is set before the TextWatcher below is attached, so it never
-                // reaches textCallback; the updateCounter call after the limit is set refreshes
-                // the counter for it instead.
+                // reaches textCallback; the setMaxLength call below refreshes the counter for it
+                // instead.
                 setInputText(getString(2))
                 setHint(getString(3))
                 binding.etInput.setHintTextColor(context.resColor(R.color.dark_gray))
 
-                maxLength = getInt(5, Int.MAX_VALUE)
-                setMaxLength(maxLength)
-                updateCounter()
+                setMaxLength(getInt(5, NO_LIMIT))
 
                 // Defaults to five lines, and setting maxLines and setLines to the same value
                 // fixes the box height at that many lines.
@@ -83,6 +112,9 @@
                     override fun afterTextChanged(s: Editable?) {
                         updateCounter()
                         textCallback?.invoke(text)
+                        // Comes after textCallback, so a host that uses both already has the new
+                        // text when it hears about the limit.
+                        notifyLimitState()
                     }
                 })
 
@@ -106,11 +138,29 @@
         binding.etInput.hint = hint
     }
 
-    // Karakter sayacını "mevcut/azami" biçiminde günceller
+    /**
+     * True while the warning is on and at most limitWarningMargin characters still fit. It counts
+     * the raw input, spaces at the ends included, because that is what the length filter counts.
+     */
+    val isNearLimit: Boolean
+        get() {
+            if (maxLength == NO_LIMIT || limitWarningMargin < 0) return false
+            val remaining = maxLength - binding.etInput.length()
+            return remaining <= limitWarningMargin
+        }
+
+    // Karakter sayacını "mevcut/azami" biçiminde, sınır yoksa yalnızca "mevcut" olarak günceller
     fun updateCounter() {
         // Uses the trimmed text, so with a limit of 10 the input "  ab " shows 2/10 even though
         // the length filter counts all five characters.
-        binding.tvCount.text = "${text.length}/$maxLength"
+        val length = text.length
+        binding.tvCount.text = if (maxLength == NO_LIMIT) "$length" else "$length/$maxLength"
+
+        if (isNearLimit) {
+            binding.tvCount.setTextColor(context.resColor(android.R.color.holo_red_dark))
+        } else {
+            binding.tvCount.setTextColor(defaultCountColors)
+        }
     }
 
     val text: String get() = binding.etInput.text.toString().trim()
@@ -122,7 +172,9 @@
 
     /**
      * Only a SavedState carries text, and any other state goes straight to the parent. Restoring
-     * the text fires the TextWatcher, so the counter and textCallback update.
+     * the text fires the TextWatcher, so the counter and textCallback update, and limitCallback
+     * hears of a change. A limit or warning margin set from code is not part of the state, so the
+     * host has to set it again after recreation.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
@@ -155,10 +207,39 @@
 
     /**
      * Replaces any existing filters with a single length filter, which cuts edits past max
-     * characters.
+     * characters, and refreshes the counter to show the new limit. Int.MAX_VALUE lifts the limit.
+     * Text that is already longer than max is kept, so the counter can show 12/10 until the user
+     * shortens it.
      */
     fun setMaxLength(max: Int) {
+        maxLength = max
         binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        updateCounter()
+        notifyLimitState()
+    }
+
+    /**
+     * Tells limitCallback when isNearLimit has changed since the last report.
+     */
+    private fun notifyLimitState() {
+        val nearLimit = isNearLimit
+        if (nearLimit == wasNearLimit) return
+        // Stored before the call, so a callback that changes the limit or the text itself is
+        // compared against the state it has just been given.
+        wasNearLimit = nearLimit
+        limitCallback?.invoke(nearLimit)
+    }
+
+    private companion object {
+        /**
+         * The value of maxLength when nothing limits the input.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The default of limitWarningMargin, which keeps the counter in its normal colours.
+         */
+        const val WARNING_OFF = -1
     }
 
     class SavedState : BaseSavedState {
